A request's query and post parameters can only be set by replacing a whole value array for a key. Parameters are stored as arrays, so a key can carry several values, but building up such a key bit by bit means reading the current array, copying it into a larger one and putting it back by hand. There is also no way to drop a parameter again. Calling code should be able to append one or more values to a parameter without losing what is already there, and to remove a parameter. Today's replace-on-put behaviour must stay exactly as it is.

The request keeps its parameters in two maps, `getParameters` and `postParameters`, both typed `HashMap<String, String[]>`. The value type is an array, which means the class already expects a single key to carry several values. Think of a repeated `tag=a&tag=b` in a query string, or a multi-select field in a form body. The only methods of the class that write to these maps are `putGetParameter` and `putPostParameter`. Both call `HashMap.put` directly, so whatever array was there before is thrown away.

That leaves a gap for a caller that gathers values for one key from several places. Say it first sets `putGetParameter("id", new String[] { "1" })` and later wants to add `"2"`. Today the obvious call, `putGetParameter("id", new String[] { "2" })`, leaves the map with `{ "2" }`, and the `"1"` is gone without any sign. To keep both values, the caller has to call `getGetParameters().get("id")`, check it for null, make a bigger array, copy both parts and put the result back. That is fiddly, easy to get wrong, and would be repeated at every such call site. The same applies to post parameters. Removing a parameter also means reaching into the map returned by the getter, which works but is not part of the class's own vocabulary.

I want the class itself to offer an "append" operation next to each existing "put". I also want a matching "remove" for each map, so a request can be adjusted in place. The existing put methods must keep their replace semantics. The request sender calls `putGetParameter("totalPacket", ...)` inside its packet loop, and it depends on that value being overwritten on each pass, not piling up. So I leave `putGetParameter` and `putPostParameter` untouched in behaviour. I only reword their javadoc from "Add a ... parameter" to say that they set the key and replace any existing values. The old wording becomes misleading once a real "add" exists next to it.

For the new append methods I take `String... values` as varargs. A single value can then be passed as `addGetParameter("tag", "a")`, and an existing array can still be passed unchanged, because Java accepts an array where varargs are expected. The methods are named `addGetParameter` and `addPostParameter` to fit the existing `putGetParameter`/`putPostParameter` pair. The removers, `removeGetParameter` and `removePostParameter`, return the removed array, or null if the key was absent. That matches what `HashMap.remove` returns and lets a caller move values elsewhere if it needs to.

The merging logic is the same for both maps, so it goes into one private static helper that takes the target map, the key and the values. Keeping it private means I add no public surface beyond the four methods. The helper returns early when `values` is null or empty. Appending nothing should not create an empty entry for the key, because a sender would probably serialise such an entry as a bare `key=` or skip it depending on its loop, and I would rather not bring in that ambiguity. When the key has no entry yet, or its entry is null (possible, since the raw map is public through the getters and `put` accepts null), the helper stores a copy of the incoming array. When an entry exists, it builds a new array of length `existing.length + values.length` with `Arrays.copyOf`, fills the tail with `System.arraycopy`, and puts the merged array back.

Copying matters in both branches. If the helper stored the caller's varargs array directly, a caller who passed a reusable array and later changed it would silently change the request's parameters. Since append is meant to build state step by step, I think a defensive copy is right. The existing put methods keep storing the array they are given, as today. Changing that would be a behaviour change nobody asked for. In the merge branch I also never write into the existing array. Someone may still hold a reference to it through `getGetParameters().get(key)`, and mutating it in place is also impossible anyway because arrays cannot grow.

One alternative the code suggests is to change the map value type to a `List<String>`, which would make appending trivial. But `getGetParameters()` and `getPostParameters()` are public and return `HashMap<String, String[]>`, and the sender reads `request.getPostParameters()` into exactly that type. Changing the type would break those callers, so the arrays stay. Another option would be to make `putGetParameter` itself merge, but as noted above that would break the packet counter, which relies on replacement.

To see the new behaviour concretely, take a fresh request. `putGetParameter("id", new String[] { "1" })` followed by `addGetParameter("id", "2", "3")` leaves `getGetParameters().get("id")` equal to `{ "1", "2", "3" }`. Under the current code the nearest equivalent, a second put, leaves `{ "2", "3" }`. Calling `addPostParameter("field", "x")` on a request with no `field` entry stores `{ "x" }`, which is the same as `putPostParameter("field", new String[] { "x" })` would give. The difference is that later appends extend it. Calling `addGetParameter("id")` with no values, or with a null array, changes nothing. `removeGetParameter("id")` after the first example returns `{ "1", "2", "3" }` and the key is gone afterwards. Removing an absent key returns null.

Order within a key is kept: existing values first, then the new ones in the order given. Order across keys is still whatever `HashMap` gives, as before. I do not touch the map implementation, because that would change iteration order for every request, and a server might be sensitive to it.

Duplicates are not filtered. If a caller appends `"a"` twice, the key carries `{ "a", "a" }`. Repeated values are legal in both query strings and form bodies, so treating the array as a set would be an invented rule. A null element inside `values` is copied as is, the same as `put` would store it. How a null element is sent is the sender's business and stays as it is today.

How multiple values for one key actually go over the wire is decided in the request sender. Given the array type, it probably loops over each value and emits `key=value` per element, but that still has to be checked. If it only took the first element, appended values would be ignored there. That is a reason to check it, not a reason to change this class. The javadoc on `getGetParameters` and `getPostParameters` gains a line saying a key may carry several values, so readers of those getters know the arrays can hold more than one entry.

The change needs `java.util.Arrays` for `copyOf`, so I add that import next to the existing `java.util.HashMap` one. `Arrays.copyOf` has been available on Android for a long time, and `System.arraycopy` needs no import. Nothing else in the file depends on the parameter maps, so `equals`, the id handling and the body and stream handling are untouched.

A test should pin down several things. Put followed by add concatenates in order. Add on an absent key creates the entry. Add with zero values or a null array leaves the map unchanged and does not create the key. Add on a key whose stored value is null behaves like add on an absent key. A later mutation of the array passed to add does not leak into the stored parameters. Put still replaces after an add. Remove returns the stored array and clears the key, or returns null when nothing was stored. The same cases should be repeated for post parameters to make sure both public methods go to the right map.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Request {
@@ -173,6 +174,7 @@
 
 	/**
 	 * Parameters of the query string ?param1=var1&...
+	 * A key may carry several values
 	 */
 	public HashMap<String, String[]> getGetParameters() {
 		return getParameters;
@@ -180,6 +182,7 @@
 
 	/**
 	 * Parameters of the post
+	 * A key may carry several values
 	 */
 	public HashMap<String, String[]> getPostParameters() {
 		return postParameters;
@@ -190,7 +193,7 @@
 	}
 
 	/**
-	 * Add a post parameter
+	 * Set a post parameter, replacing any values already stored under the key
 	 * 
 	 * @param key
 	 * @param value
@@ -200,13 +203,55 @@
 	}
 
 	/**
-	 * Add a get parameter
+	 * Append values to a post parameter, keeping the values already stored
+	 * under the key. Nothing happens if no value is given.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addPostParameter(String key, String... values) {
+		appendValues(postParameters, key, values);
+	}
+
+	/**
+	 * Remove a post parameter
+	 * 
+	 * @param key
+	 * @return the values that were stored under the key, or null
+	 */
+	public String[] removePostParameter(String key) {
+		return postParameters.remove(key);
+	}
+
+	/**
+	 * Set a get parameter, replacing any values already stored under the key
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void putGetParameter(String key, String[] value) {
 		getParameters.put(key, value);
+	}
+
+	/**
+	 * Append values to a get parameter, keeping the values already stored
+	 * under the key. Nothing happens if no value is given.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addGetParameter(String key, String... values) {
+		appendValues(getParameters, key, values);
+	}
+
+	/**
+	 * Remove a get parameter
+	 * 
+	 * @param key
+	 * @return the values that were stored under the key, or null
+	 */
+	public String[] removeGetParameter(String key) {
+		return getParameters.remove(key);
 	}
 
 	public InputStream getInputStream() {
@@ -224,6 +269,30 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Append values to the entry of the given parameters, creating the entry
+	 * when needed. The stored array is always a new copy.
+	 * 
+	 * @param parameters
+	 * @param key
+	 * @param values
+	 */
+	private static void appendValues(HashMap<String, String[]> parameters, String key, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+
+		String[] existing = parameters.get(key);
+		if (existing == null) {
+			parameters.put(key, Arrays.copyOf(values, values.length));
+			return;
+		}
+
+		String[] merged = Arrays.copyOf(existing, existing.length + values.length);
+		System.arraycopy(values, 0, merged, existing.length, values.length);
+		parameters.put(key, merged);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof Request) {
 			return ((Request) obj).getId() == id;
